The orientation smoother only shortens its averaging window when the velocity axis of a new reading moves away from the averaged velocity axis. A turn that leaves that axis in place, such as changing the third angle while the first two are zero, is never seen as movement. The output then lags behind for the full two seconds. When a perfectly steady reading rounds slightly past the acos domain, the window collapses and the history is thrown away. Every kind of turn should shorten the window, and steady readings should keep their history.

Each call turns the three input angles into three unit vectors, rotation, velocity and acceleration, and keeps running sums of them over a queue of timestamped samples. Before the new sample is queued, the method decides how much history to keep. It normalises sumVelocity, recomputes the velocity axis of the new reading into x1, y1 and z1, and takes Math.acos of their dot product. That angle sets timeWindow through T * (1.0 - angle / MAX_ROTATION). Older samples are then polled off the front, or, when the window is zero or negative, the whole history is cleared.

The first weakness is that only one of the three axes takes part in that test. A rotation about an axis leaves that axis where it is and moves the other two, so any turn about the velocity axis is invisible to the deviation check. The file makes this easy to show. With a = 0 and b = 0 the velocity axis is (-sinA cosC - cosA sinB sinC, cosA cosB, ...), which becomes (0, 1, 0) whatever c is. Feeding (0, 0, 0) and then (0, 0, 1.0) a moment later therefore gives a deviation of exactly zero and a window of 2000 ms, so nothing is dropped. The rotation axis after the π offset is (0, 0, -1) for the first reading and (sin 1, 0, -cos 1), about (0.841, 0, -0.540), for the second. Their sum points halfway between them, and since the angles come from the normalised sums, the third output lands near 0.5 instead of 1.0. It stays blended like that until the first sample ages out two seconds later.

The second weakness is numerical. When the reading has not changed, the sum is n copies of the same unit vector. Dividing by its length and dotting with the new axis should give 1, but the rounding can push the result just above 1. Math.acos then returns NaN, T * (1.0 - NaN / MAX_ROTATION) is NaN, and the long cast turns it into 0. The timeWindow > 0 test fails and the else branch clears all history. So the stillest possible input can randomly reset the filter, which is the opposite of what a smoother should do.

The fix is to measure the deviation on all three axes and take the largest. Each axis angle is computed against the direction of its own sum, with the cosine clamped to [-1, 1] before acos. With the maximum, a turn about any one axis is caught by the two axes it moves. For turns that do move the velocity axis, the result is never smaller than today's value, so the window is never longer than it is now except in the rounding case, where it now stays at the full T as intended.

I considered measuring the rotation angle between the averaged frame and the new frame as a single quantity, for example from the trace of a relative rotation matrix. The averaged axes are not orthonormal, though. They are sums of unit vectors that can drift apart in length and angle, so building a proper matrix from them would need an orthogonalisation step that the rest of the method does not do. The per-axis angle already has the same form as the existing velocity test and uses the same sums the class maintains. Taking the maximum of three such angles is a small generalisation of what is there, not a different model.

For a summed axis of zero length, today the division gives NaN and the history is cleared as a side effect. I want that case handled on purpose. A zero-length sum has no direction, so the helper returns π. That is far above MAX_ROTATION, the window goes negative, and the history is cleared as before, but now deliberately. If an input angle is NaN, the clamping comparisons are false, acos stays NaN and Math.max carries the NaN through, so the cast still yields zero and everything is cleared, just as today.

To compare all three axes before the sample joins the sums, the sample has to exist before the trimming step. Today it is built after trimming, and the deviation test repeats the velocity formula inline, which the old comment itself pointed out. I am moving construction into a newSample helper that fills all three vectors from the sines and cosines already computed, and calling it right after the local frame is set up. The trimming code then reads straight from sb.rotation, sb.velocity and sb.acceleration. The formulas appear once, and the inline x1, y1, z1 recomputation and the lx, ly, lz locals go away. x1, y1 and z1 are still declared, because the angle recovery further down assigns them from the normalised rotation sum.

The sample still joins the queue and the sums only after trimming. The comment saying every sum includes at least the current sample stays true and stays next to the lines it describes. It was at the start of the old build block, and it now sits above the addLast and the three add calls.

The trimming loop and the full reset move into trimHistory and clearHistory. The loop is unchanged: it peeks the oldest sample, stops at the first one whose age is within timeWindow, and otherwise polls it and subtracts its vectors while counting sampleCount down. The constructor's manual resets become a call to clearHistory, so the field comment's promise that the sums match the queue and sampleCount rests on one routine.

Vector3 gets dot, length and set. The clamped angle needs the first two, and the third keeps newSample short without changing any component values. These have no access modifier, like add, reset and subtract in the nested type.

The header comment now says the window is T long when every axis matches its sum and shrinks as the largest of the three gaps approaches MAX_ROTATION. Otherwise it would still describe the velocity-only rule. The doc on MAX_ROTATION says it bounds the largest deviation of any axis. The remark about rotating about an axis now stands in the new comment above the deviation computation, where it explains why the maximum is taken.

Callers notice this in three ways. Turns that leave the velocity axis fixed now shorten or clear the window. Steady input no longer resets the history through a NaN. A smaller deviation on any axis than on velocity never lengthens the window, because the maximum is used. The call from the activity passes the same float array and gets the same three-element result type, so it needs no change.

Under the new rule, the example of (0, 0, 0) followed by (0, 0, 1.0) looks like this. The acceleration axis moves from (-1, 0, 0) to (-cos 1, 0, -sin 1) and the rotation axis also turns by 1.0 rad. The deviation is about 1.0, well beyond 0.349, so timeWindow is negative, the history is cleared and the output jumps straight to c = 1.0. A gentler step of 0.1 rad in c gives 2000 × (1 − 0.1 / 0.3490658), about 1427 ms. Samples older than that are dropped, where today the window would stay at 2000 ms.

A test should feed (0, 0, 0) and then (0, 0, 1.0) in quick succession and expect the third output close to 1.0. Today it is close to 0.5. A second test should repeat one reading many times and check that the output equals the input each time, with the history growing instead of being reset. A third test should check that a small step in c, well under MAX_ROTATION, still yields an averaged value between the two readings. That shows the window only shrinks and does not always clear. Because timestamps come from the wall clock, these tests need the calls to follow one another closely, well within the window.

@@ -2,10 +2,11 @@
  * Smooths a stream of orientation angles over a sliding time window. Each getEulerAngles call
  * turns the first three input values into three unit axis vectors and appends them to a
  * timestamped queue. It keeps running sums of each axis over that queue and subtracts samples that
- * have fallen out of the window. The window is T milliseconds long when the new "velocity" axis
- * matches the summed one, and it shrinks to nothing as the gap approaches MAX_ROTATION. Angles are
- * then recovered from the normalised sums. State is per instance and assumes calls arrive in time
- * order.
+ * have fallen out of the window. The window is T milliseconds long when every axis of the new
+ * sample matches the direction of its summed axis, and it shrinks to nothing as the largest of the
+ * three gaps approaches MAX_ROTATION. A turn about any one axis moves the other two, so it is
+ * followed as quickly as any other turn. Angles are then recovered from the normalised sums. State
+ * is per instance and assumes calls arrive in time order.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -18,7 +19,7 @@
      */
     private static final int T = 2000;
     /**
-     * Deviation, in radians, at which the window length reaches zero.
+     * Largest deviation of any axis, in radians, at which the window length reaches zero.
      */
     private static final double MAX_ROTATION = 0.3490658402442932;
     /**
@@ -32,10 +33,7 @@
     private int sampleCount = 0;
 
     OrientationTracker() {
-        sampleCount = 0;
-        sumRotation.reset();
-        sumVelocity.reset();
-        sumAcceleration.reset();
+        clearHistory();
     }
 
     /**
@@ -64,83 +62,40 @@
         double sinC = Math.sin(c);
         double cosC = Math.cos(c);
         double x1, y1, z1;
-        double lx, ly, lz;
         double ux, uy, uz;
+
+        // Build the new sample before trimming, so that each of its axes can be compared with the
+        // history it is about to join.
+        Sample sb = newSample(t, sinA, cosA, sinB, cosB, sinC, cosC);
 
         // On the first call there is no history, so the trimming step is skipped.
         if (sampleCount > 0) {
-            // calculate movement direction angle
-            {
-                // normalize movement velocity
-                double len = Math.sqrt
-                        (sumVelocity.xComponent * sumVelocity.xComponent +
-                                sumVelocity.yComponent * sumVelocity.yComponent +
-                                sumVelocity.zComponent * sumVelocity.zComponent);
-                lx = sumVelocity.xComponent / len;
-                ly = sumVelocity.yComponent / len;
-                lz = sumVelocity.zComponent / len;
-
-                // calculate the velocity axis of the current frame
-                x1 = -sinA * cosC - cosA * sinB * sinC;
-                y1 = cosA * cosB;
-                z1 = -sinA * sinC + cosA * sinB * cosC;
-
-                // calculate the dot product between the local X axis and normalized movement velocity
-                double angle = Math.acos(x1 * lx + y1 * ly + z1 * lz);
-
-                // the averaging window shrinks as the angle grows; from MAX_ROTATION on all samples are dropped
-                long timeWindow = (long) (T * (1.0 - angle / MAX_ROTATION));
-
-                if (timeWindow > 0) {
-                    while (true) {
-                        Sample sa = samples.peekFirst();
-                        // Samples are appended in time order, so trimming can stop at the first
-                        // sample that is still young enough.
-                        if (sa == null || t - sa.timestamp <= timeWindow)
-                            break;
-                        //noinspection ConstantConditions
-                        samples.pollFirst();
-                        sumRotation.subtract(sa.rotation);
-                        sumVelocity.subtract(sa.velocity);
-                        sumAcceleration.subtract(sa.acceleration);
-                        sampleCount--;
-                    }
-                } else {
-                    // A window of zero or less drops all history, so the output jumps straight to
-                    // the new orientation.
-                    samples.clear();
-                    sampleCount = 0;
-                    sumRotation.reset();
-                    sumVelocity.reset();
-                    sumAcceleration.reset();
-                }
+            // The deviation is the largest angle between an axis of the new sample and the
+            // direction of the matching summed axis. A turn about one axis leaves that axis in
+            // place but moves the other two, so checking all three catches every kind of turn.
+            double angle = Math.max(angleBetween(sumRotation, sb.rotation),
+                    Math.max(angleBetween(sumVelocity, sb.velocity),
+                            angleBetween(sumAcceleration, sb.acceleration)));
+
+            // the averaging window shrinks as the angle grows; from MAX_ROTATION on all samples are dropped
+            long timeWindow = (long) (T * (1.0 - angle / MAX_ROTATION));
+
+            if (timeWindow > 0) {
+                trimHistory(t, timeWindow);
+            } else {
+                // A window of zero or less drops all history, so the output jumps straight to
+                // the new orientation.
+                clearHistory();
             }
         }
 
         // The new sample is added after trimming, so every sum includes at least the current
         // sample.
-        Sample sb = new Sample();
-        sb.timestamp = t;
-        {
-            // calculate local frame axes
-            sb.rotation.xComponent = -cosB * sinC;
-            sb.rotation.yComponent = -sinB;
-            sb.rotation.zComponent = cosB * cosC;
-            // This uses the same formula as x1, y1, z1 above, so the deviation test compared this
-            // axis with the history before it was added.
-            sb.velocity.xComponent = -sinA * cosC - cosA * sinB * sinC;
-            sb.velocity.yComponent = cosA * cosB;
-            sb.velocity.zComponent = -sinA * sinC + cosA * sinB * cosC;
-            sb.acceleration.xComponent = cosA * cosC - sinA * sinB * sinC;
-            sb.acceleration.yComponent = sinA * cosB;
-            sb.acceleration.zComponent = cosA * sinC + sinA * sinB * cosC;
-
-            samples.addLast(sb);
-            sumRotation.add(sb.rotation);
-            sumVelocity.add(sb.velocity);
-            sumAcceleration.add(sb.acceleration);
-            sampleCount++;
-        }
+        samples.addLast(sb);
+        sumRotation.add(sb.rotation);
+        sumVelocity.add(sb.velocity);
+        sumAcceleration.add(sb.acceleration);
+        sampleCount++;
 
         double ux1 = sumRotation.xComponent;
         double uy1 = sumRotation.yComponent;
@@ -198,6 +153,72 @@
     }
 
     /**
+     * Builds the queued snapshot for one reading. The three axes are the unit vectors of the frame
+     * given by a, b and the already offset c, passed in as their sines and cosines.
+     */
+    private static Sample newSample(long t, double sinA, double cosA, double sinB, double cosB,
+                                    double sinC, double cosC) {
+        Sample sample = new Sample();
+        sample.timestamp = t;
+        sample.rotation.set(-cosB * sinC, -sinB, cosB * cosC);
+        sample.velocity.set(-sinA * cosC - cosA * sinB * sinC,
+                cosA * cosB,
+                -sinA * sinC + cosA * sinB * cosC);
+        sample.acceleration.set(cosA * cosC - sinA * sinB * sinC,
+                sinA * cosB,
+                cosA * sinC + sinA * sinB * cosC);
+        return sample;
+    }
+
+    /**
+     * Angle in radians between a unit axis and the direction of a summed axis. The cosine is
+     * clamped to [-1, 1] so that rounding in the sum cannot turn a perfect match into NaN. A sum of
+     * zero length has no direction and counts as the largest possible deviation, π.
+     */
+    private static double angleBetween(Vector3 sum, Vector3 axis) {
+        double len = sum.length();
+        if (!(len > 0))
+            return Math.PI;
+        double cos = sum.dot(axis) / len;
+        if (cos > 1.0)
+            cos = 1.0;
+        else if (cos < -1.0)
+            cos = -1.0;
+        return Math.acos(cos);
+    }
+
+    /**
+     * Drops the samples taken more than timeWindow milliseconds before t and takes their vectors
+     * out of the sums.
+     */
+    private void trimHistory(long t, long timeWindow) {
+        while (true) {
+            Sample sa = samples.peekFirst();
+            // Samples are appended in time order, so trimming can stop at the first
+            // sample that is still young enough.
+            if (sa == null || t - sa.timestamp <= timeWindow)
+                break;
+            //noinspection ConstantConditions
+            samples.pollFirst();
+            sumRotation.subtract(sa.rotation);
+            sumVelocity.subtract(sa.velocity);
+            sumAcceleration.subtract(sa.acceleration);
+            sampleCount--;
+        }
+    }
+
+    /**
+     * Forgets every sample and zeroes the sums, keeping them in step with the empty queue.
+     */
+    private void clearHistory() {
+        samples.clear();
+        sampleCount = 0;
+        sumRotation.reset();
+        sumVelocity.reset();
+        sumAcceleration.reset();
+    }
+
+    /**
      * One queued snapshot. Its vectors are subtracted from the sums when it expires.
      */
     private static class Sample {
@@ -219,12 +240,27 @@
             zComponent += value.zComponent;
         }
 
+        double dot(Vector3 value) {
+            return xComponent * value.xComponent + yComponent * value.yComponent
+                    + zComponent * value.zComponent;
+        }
+
+        double length() {
+            return Math.sqrt(dot(this));
+        }
+
         void reset() {
             xComponent = 0;
             yComponent = 0;
             zComponent = 0;
         }
 
+        void set(double x, double y, double z) {
+            xComponent = x;
+            yComponent = y;
+            zComponent = z;
+        }
+
         void subtract(Vector3 value) {
             xComponent -= value.xComponent;
             yComponent -= value.yComponent;
